When a top-list row is reused, its flag, rank and count views come back exactly as the previous channel left them. A flag that was shown, a tinted rank or an old count stays on the next channel unless the binding code undoes each one by hand, which means repeating what the layout already says. We want a way to return these marks to how the layout first set them up, covering visibility, flag image, wording and text colour. It should cost no extra view searches, and rows that never ask for it must behave as today.

The getters for the flag, rank, rank text and count views all follow one pattern: if the field is null, search under `baseView`, store the result, and return the field. After the first successful call the same view object comes back every time. That is the point of the cache, but it also means the view comes back with whatever state the last user of the row gave it. Nothing here remembers what the view looked like when it was fresh from the layout.

That matters because the cache outlives a single channel. `TopChannelListAdapter` gets it back from the row's tag and then asks for the flag, rank, rank text and count views again. On such a reused row, any property the binding code sets for one channel and does not set for the next one carries over. The flag and the rank are the likeliest to suffer, since they are probably shown only for some channels.

Take a layout where `top_flag` starts as GONE, which is 8, with no image. The first channel deserves a flag, so the binding code sets an image and makes it VISIBLE, which is 0. The second channel has none and the code does nothing. Under the present lines `getFlagView()` returns a view whose visibility is still 0 and whose image is still the first channel's. With the new method called in between, the visibility is 8 again and the image is null, as the layout had it.

The rank text shows the same thing with wording and colour. Suppose the layout gives it the text "0" in grey, and a first-place channel turns it into "1" in red. Today the next caller of `getRankTextView()` receives "1" in red, and if it only sets the text to "14" the row shows a red 14. After `restoreTopMarks()` the view reads "0" in grey, so setting "14" gives a grey 14.

The moment to learn the layout state is the first successful lookup, because that is the last point at which nobody has changed the view through this cache. So each of the four getters records what it needs right after `findViewById`, inside the branch that already runs only while the field is null. Later calls skip that branch and cannot overwrite the recorded values with a channel's state. Reading a few properties there is cheap next to the search itself.

I considered recording everything in the constructor. That would capture the state slightly earlier, but it would force four searches for every row, including rows whose flag or count is never asked for, and it would give up the lazy lookup these getters are built around. I also considered hard-coding defaults such as GONE and black. That would copy the layout's decisions into Java, and the two would drift apart the first time somebody edits the layout.

Restoring inside the getters is tempting because no caller would have to change, but it is wrong. A binding routine that fetches the flag view twice for one channel would wipe its own work on the second call, and every present caller would get different results. A separate method keeps the choice with the caller. `restoreTopMarks()` belongs just before binding the next channel, and a caller that never uses it gets the same views in the same state as now.

Null needs care. Today a layout without `top_flag` makes `getFlagView()` return null, and the caller decides what to do about it. Reading the visibility straight after the search would turn that into a NullPointerException, so each of the four recording steps runs only when the view was found. A missing view still returns null and is still searched for on the next call. If it turns up later, its state is recorded then.

The restoring method checks the fields and not the getters. A field that is still null means nobody has obtained that view through this object, so there is nothing of ours to undo and no reason to search. This keeps the method free of tree searches, and it makes calling it on a brand-new cache a harmless no-op. The one gap is code that finds and alters the same view by its own lookup before the getter first runs; the altered state would then be taken as the layout's.

For the flag I keep the `Drawable` from `getDrawable()` and hand it back with `setImageDrawable`, which accepts null and clears the image, so a layout without a picture works. For the two texts I keep the `CharSequence` as it is and do not flatten it to a string, so styling in the layout survives. Colours are kept as a `ColorStateList` and not as one int, because a colour that changes when the row is focused or pressed would otherwise be lost after the first restore.

I limit this to the four views that mark a place in the top list, and to visibility, image, text and text colour. Backgrounds, text sizes and the title, name, picture, progress and time views stay out. Those probably get a fresh value for every channel, and clearing the picture could cause flicker while a new one loads. The comment on the method states this limit, so nobody takes it for a full reset of the row. The adapter still has to call it on reused rows to benefit, which is a separate step.

A test should inflate a row, fetch all four views, change every recorded property, call `restoreTopMarks()` and compare each with its starting value, including a flag with no image. It should then change and restore a second time, to pin down that recording happens only once. Two more cases are worth having: calling the method before any getter, which must do nothing and not throw, and a base view lacking `top_flag`, where `getFlagView()` must still return null and the restore must still handle the other three views.

@@ -7,6 +7,8 @@
  */
 package org.melvetor.danmaku.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
     private TextView countView;
     private View picView;
     private View nameView;
+
+    /*
+     * State of the flag, rank and count views as their getters first found them. Each value only
+     * means something once the matching view field above is set.
+     */
+    private int flagVisibility;
+    private Drawable flagDrawable;
+    private int rankVisibility;
+    private int rankTextVisibility;
+    private CharSequence rankTextContent;
+    private ColorStateList rankTextColors;
+    private int countVisibility;
+    private CharSequence countContent;
+    private ColorStateList countColors;
     
     private View baseView;
     
@@ -43,6 +59,10 @@
     public ImageView getFlagView(){
         if (flagView == null){
             flagView = (ImageView) baseView.findViewById(R.id.top_flag);
+            if (flagView != null){
+                flagVisibility = flagView.getVisibility();
+                flagDrawable = flagView.getDrawable();
+            }
         }
         
         return flagView;
@@ -54,6 +74,9 @@
     public View getRankView(){
         if (rankView == null){
             rankView = baseView.findViewById(R.id.rank_view);
+            if (rankView != null){
+                rankVisibility = rankView.getVisibility();
+            }
         }
         
         return rankView;
@@ -62,6 +85,11 @@
     public TextView getRankTextView(){
         if (rankTextView == null){
             rankTextView = (TextView) baseView.findViewById(R.id.rank_text);
+            if (rankTextView != null){
+                rankTextVisibility = rankTextView.getVisibility();
+                rankTextContent = rankTextView.getText();
+                rankTextColors = rankTextView.getTextColors();
+            }
         }
         
         return rankTextView;
@@ -74,11 +102,47 @@
     public TextView getCountView(){
         if (countView == null){
             countView = (TextView) baseView.findViewById(R.id.count);
+            if (countView != null){
+                countVisibility = countView.getVisibility();
+                countContent = countView.getText();
+                countColors = countView.getTextColors();
+            }
         }
         
         return countView;
     }
     
+    /**
+     * Puts the flag, rank and count views back to the visibility, image, text and text colour they
+     * had when their getters first found them, so a reused item keeps no mark of the channel it
+     * held before. Call it before binding the next channel.
+     *
+     * A view whose getter has not found it yet is skipped, not searched for. Other properties, such
+     * as background and text size, and all other child views are left as they are.
+     */
+    public void restoreTopMarks(){
+        if (flagView != null){
+            flagView.setVisibility(flagVisibility);
+            flagView.setImageDrawable(flagDrawable);
+        }
+
+        if (rankView != null){
+            rankView.setVisibility(rankVisibility);
+        }
+
+        if (rankTextView != null){
+            rankTextView.setVisibility(rankTextVisibility);
+            rankTextView.setText(rankTextContent);
+            rankTextView.setTextColor(rankTextColors);
+        }
+
+        if (countView != null){
+            countView.setVisibility(countVisibility);
+            countView.setText(countContent);
+            countView.setTextColor(countColors);
+        }
+    }
+
     public TextView getTitleView(){
         if (titleView == null){
             titleView = (TextView) baseView.findViewById(R.id.title);
